A stored trend background is always decoded at its full resolution, however large the image is. One oversized picture therefore costs a very large bitmap on every tap. The screen that creates this callback should be able to set an optional upper bound, in pixels, on the longer side of a stored background. Larger images should be loaded at a reduced size that fits the bound, with their proportions kept apart from rounding. Images that already fit should load at their own size. A bound of zero or less should be rejected on construction. Without a bound, everything must behave as it does today.

When a stored background exists, its stream is wrapped in `bis` and passed straight to `BitmapFactory.decodeStream(it)` with no options. The resulting bitmap has whatever dimensions the stored image has, and it is kept in `fragment.bmBackOld`. Nothing on this path looks at the width or height, and the constructor takes only the fragment, so the screen has no way to ask for anything smaller.

The cost follows from the pixel count, not from the file size. At the usual four bytes per pixel, a 3000x4000 background takes 48,000,000 bytes once decoded, even if the compressed file is small. The header comment says that results pass through fragment fields, `bmBackOld` among them, so that memory probably stays in use after the tap has been handled. A bound has to apply during decoding, because scaling the bitmap afterwards would still allocate the full-size one first.

I add a second constructor parameter, `maxBackgroundSide`, which is nullable and defaults to null. The fragment builds this callback with itself as the only argument, and that call still compiles and still gets a full-size decode. I prefer this to a fixed limit inside the class, because a fixed limit would silently change what users see today. The right number also depends on how the picture is used later, for instance whether it is exported, and that still has to be checked before the screen chooses a value.

For the reduction I use `inSampleSize`, which makes the decoder itself produce fewer pixels. It needs the image dimensions beforehand, so the image has to be examined twice: once with `inJustDecodeBounds` and once for the pixels. A stream is consumed by the first pass. Marking and resetting `bis` would need a read limit guessed in advance, so I read the compressed bytes into an array and decode from that twice. The array is a temporary extra cost, but it is normally far smaller than the bitmap being avoided. With no bound set, `decodeBackground` returns the plain `decodeStream` result and never creates the array.

The sample size starts at 1 and doubles while the longer side, divided by it, is still above the bound. I keep to powers of two because the decoder rounds other values down to one, which could leave the image over the bound. The division rounds up, since a decoder may round an odd dimension up. With a bound of 2048, a longer side of 4097 would pass at a sample of 2 if the division rounded down, whereas rounding up gives 2049 and moves on to 4.

Take a bound of 2048 and the 3000x4000 image. Today it decodes to 3000x4000. With the bound, 4000 exceeds 2048 and 2000 does not, so the sample size is 2 and the bitmap is 1500x2000, or 12,000,000 bytes. A 1080x1920 image already fits, so its sample size stays 1 and it keeps its dimensions. The result can be noticeably smaller than the bound, because the steps are halvings; the parameter is a ceiling, not a target size.

A bound of zero or below makes no sense, and the doubling loop could never satisfy it, so `init` rejects it with `require`. If the data is not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null, as `decodeStream` does for such data. Reading the bytes can throw an `IOException`, which the existing catch in `invoke` handles. The read happens inside `use`, so the stream is still closed.

A test should pin down that a callback built with only the fragment yields the stored dimensions, and that 3000x4000 under 2048 becomes 1500x2000. It should also cover a longer side exactly equal to the bound, which must not be reduced, and one just above twice the bound, such as 4097 against 2048, which must end up within it. Constructing the callback with 0 or a negative bound should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * IO dispatcher. If no stored background exists, it falls back to the fragment's variable bitmap
  * and recentres the person. Otherwise the person stays movable. Results pass through fragment
  * fields (changeBg, isGetParams, bmBackOld, bmpBgFilter), which are then read on the main thread.
+ * A stored background can be decoded at a reduced size by passing maxBackgroundSide.
  */
 package com.misalia.portrainphotospiral.ui.main.titoktrend
 
@@ -17,7 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SetUpAdapterCallback(private val fragment: ToTokTrendFragment) : (String) -> Unit {
+class SetUpAdapterCallback(
+    private val fragment: ToTokTrendFragment,
+    // Upper bound in pixels for the longer side of a stored background. Null keeps the stored size.
+    private val maxBackgroundSide: Int? = null
+) : (String) -> Unit {
+    init {
+        require(maxBackgroundSide == null || maxBackgroundSide > 0) {
+            "maxBackgroundSide must be positive"
+        }
+    }
+
     override fun invoke(link: String) {
         fragment.lifecycleScope.launch(Dispatchers.IO){
             // A null stream means no stored background for this link, which selects every fallback
@@ -39,7 +50,7 @@
                 if (bis != null) {
                     // use closes the buffered stream after decoding, including when decoding
                     // throws.
-                    bitmapBg = bis.use { BitmapFactory.decodeStream(it) }
+                    bitmapBg = bis.use { decodeBackground(it) }
                     fragment.bmBackOld = bitmapBg
                 } else
                 {
@@ -73,4 +84,28 @@
             }
         }
     }
+
+    // Decodes a stored background, reduced to fit maxBackgroundSide when one is set.
+    private fun decodeBackground(stream: BufferedInputStream): Bitmap? {
+        val maxSide = maxBackgroundSide ?: return BitmapFactory.decodeStream(stream)
+        // The image is examined twice, first for its size and then for its pixels, so the
+        // compressed bytes are kept in memory in between.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Smallest power of two that brings longerSide down to maxSide or below. The division rounds
+    // up because a decoder may round an odd dimension up.
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
